Appending a page of posts to the grid redraws every cell, even though the posts already shown have not changed. This makes visible cells rebind and can make them flicker during paging. Appending should only announce the newly added cells, and an empty page should change nothing.

Today `appendData` adds the incoming posts to the held `postInfoList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. All visible `FeedHolder`s are rebound, item animations are lost, and `onBindViewHolder` installs new click listeners on cells whose posts are unchanged. The header comment says the same thing: both methods redraw every cell. For `addData` that is right, because the whole list is swapped. For an append, the only change is new items at the end.

The RecyclerView adapter already offers `notifyItemRangeInserted(start, count)`, which fits this case exactly. I remember the size before `addAll` and announce the range from there. I work out the count from the size after `addAll`, not from the argument's size. ProfileFragment calls `addData(postInfoList)` and then `appendData(postInfoList)` with the same list, so the held list is appended to itself. `ArrayList.addAll` copies the argument first, so the list doubles, and measuring sizes before and after gives the real count in that case too. I leave `addData` on `notifyDataSetChanged()`, since a replaced list can differ anywhere.

Edge cases: an empty page inserts nothing, so I skip the notification entirely rather than announce a zero range. If the held list is one handed in through `addData` and it cannot be modified, `addAll` still throws as before, and nothing gets notified. A test should pin down two things: an append to a non-empty adapter reports an insertion at the old size with the new count, and an empty append reports nothing. The header comment needs updating so it no longer says an append redraws every cell, and the comment inside `appendData` should also say how the inserted count is measured.

Example: with 12 posts held and a page of 6 appended, the present code rebinds every visible cell. The new code reports an insertion at position 12 of 6 items, and `getItemCount()` returns 18 either way. In the ProfileFragment pattern with n posts, the held list grows to 2n and the insertion is reported at position n with count n.

@@ -1,7 +1,8 @@
 /*
  * Shows PostInfo items as custom_grid_post cells through data binding. A tap on a cell's image
  * passes the post id with FeedType.SINGLE to LayoutClickListener. addData replaces the list and
- * appendData adds to the current one, and both redraw every cell.
+ * redraws every cell; appendData adds to the current one and announces only the inserted cells,
+ * so cells already shown are not rebound.
  */
 package com.alteto.accented.view.adapters;
 
@@ -44,9 +45,14 @@
 
     public void appendData(List<PostInfo> postInfoList) {
         // Adds to the list now held, which is the adapter's own empty ArrayList until addData
-        // swaps it.
+        // swaps it. The inserted count is measured from the held list, so appending the held
+        // list to itself still reports the right range; an empty append notifies nothing.
+        int start = this.postInfoList.size();
         this.postInfoList.addAll(postInfoList);
-        notifyDataSetChanged();
+        int inserted = this.postInfoList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
